Amounts such as "€ 5" or "5 €" are only read as numbers when the gap is an ordinary space. Many cultures put a no-break or narrow no-break space there, and pasted text carries it. Accept these around the number too, keeping the typed character in the format pattern.

Blanks are recognised in two spots, and both compare against the ordinary space only. In the prefix switch, `case ' '` adds a space to `formatBuilder` and moves on, while any other blank drops into `default`. In the suffix scan, `lastChar == ' '` is the only test that lets `end` step back over a blank. A no-break space (U+00A0) or a narrow one (U+202F) therefore counts as an unknown character at either end, and the input is probably rejected further on, since neither is a digit.

Take "€", U+00A0, "5". At present the U+00A0 reaches `default` and is not treated as a blank. With the wider case it goes into the pattern and the scan continues to the digit. For "5", U+00A0, "€", once the scan has stepped back over the currency symbol, `lastChar` is U+00A0. The present test is false for it; the new one is true, so `end` moves to just after the "5" and the number is left clean.

I could replace these characters with ordinary spaces before parsing, but that would alter the typed text and could upset cultures whose group separator is itself a no-break space. Widening the two blank checks touches only the edges of the input and leaves separators inside the number to the symbol matching. I also avoid `Character.isWhitespace`: it excludes both of these characters and would let in tabs and line breaks, which nobody needs here. Two named `char` constants work as case labels and keep the invisible characters readable.

The prefix has to append the character it actually read, not a literal space, so that the pattern reproduces the input; for an ordinary space that gives the same result as now. The suffix side only measures, and its comment says the tail is appended later, so the typed blank should survive there as well. Tests should pin the value and the pattern for both characters before and after the number, with a currency and with a percent symbol, plus an ordinary space to show its pattern is unchanged.

@@ -105,8 +105,12 @@
 				}
 
 				return null;
+			// No-break spaces are blanks too, since many cultures put one between the currency
+			// symbol and the number. The pattern keeps the blank exactly as it was typed.
 			case ' ':
-				this.formatBuilder.append(' ');
+			case NO_BREAK_SPACE:
+			case NARROW_NO_BREAK_SPACE:
+				this.formatBuilder.append(chars[formatStart]);
 				continue;
 			default:
 			{
@@ -142,7 +146,7 @@
 			// Trailing characters are only measured here, not copied; the whole tail from end
 			// onward is appended to the pattern after the number is read.
 			char lastChar = chars[end - 1];
-			if (lastChar == ' ')
+			if (lastChar == ' ' || lastChar == NO_BREAK_SPACE || lastChar == NARROW_NO_BREAK_SPACE)
 			{
 				end--;
 				continue;
@@ -975,4 +979,12 @@
 	private ParseSettings options;
 	private CultureContext context;
 	private SymbolMatcher fallbackParser;
+
+	/**
+	 * Blanks that are accepted before and after the number in the same way as an ordinary space.
+	 * Inside the number they are left to the SymbolMatcher, which may know them as group
+	 * separators.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 }
